Loading prices only works when the PRICES columns sit at the very start of the cursor row. Both the key lookup and the entity reader take an offset argument but ignore it and always read columns 0 to 3. Any cursor that places the PRICES columns later in the row, such as a joined or deep load, therefore yields a wrong id, wrong strings and a wrong favId, taken from another table's columns, with no error. Reading must honour the offset, and the documentation of the column positions must say so.

The DAO has two methods that turn cursor data into Java values. readKey returns the primary key and readEntity builds a whole Prices object. Both take an int offset, which the DAO framework uses to say where this entity's columns start in the current cursor row. Neither method uses it. readKey checks and reads column 0, and readEntity reads the fixed columns 0, 1, 2 and 3.

When the cursor comes from a plain select on PRICES, the offset is 0 and the hard-coded indices happen to be correct. That is probably the case for findByFavId, since its query is built from this DAO's own queryBuilder. The offset exists for the other cases, where the base class or a join puts another table's columns ahead of these ones and passes the starting position in. In those cases the current code reads the wrong columns and hands back an entity filled with unrelated data. Nothing fails, because the column types are close enough: an INTEGER id from another table reads fine as a long, and TEXT columns read fine as strings.

Here is a concrete row. Columns 0 to 3 belong to some other table and hold (3, "Home", "north", 0), and columns 4 to 7 are PRICES and hold (42, "1.59", "unleaded", 3). The caller passes offset 4. Today readKey returns 3, and readEntity builds Prices(3, "Home", "north", 0). The correct result is key 42 and Prices(42, "1.59", "unleaded", 3). With offset 0 on a plain PRICES row such as (42, "1.59", "unleaded", 3), both versions give the same answer, so callers that work today keep working.

The cause is simply that the column index is written as a constant instead of being computed relative to the offset. The fix is to read column offset + 0 for the id, offset + 1 for PRICES_RESULT_VALUE, offset + 2 for PRICES_RESULT_KEY and offset + 3 for FAV_ID. Those relative positions are the ones the Properties table already declares as the first Property argument, and the CREATE TABLE statement lists the columns in that same order. The header comment states the same order for bindValues.

I also want to stop repeating the null-check pattern. readKey and readEntity both contain "isNull(i) ? null : Long.valueOf(getLong(i))" for the id, and that duplication is part of why the two sites drifted the same way. A small private static helper for a nullable long and another for a nullable string make each call site a single expression of the form offset + n. readKey and the id column in readEntity then share one reader and cannot disagree about which column holds the key. The helpers are private and static, so nothing outside the class can come to depend on them.

I considered writing the index as offset + Properties.Id.ordinal and so on, which would tie the reader directly to the Properties declarations. The plain offset + n form is closer to how the file already writes its indices, with a trailing comment naming each column. bindValues also uses literal positions 1 to 4. Keeping literals keeps the style consistent. I will document the link instead, so the Properties javadoc says the ordinal is the position relative to the offset.

FAV_ID stays a direct getLong with no null check, because the column is declared INTEGER NOT NULL and the entity field is a primitive long. Only its index changes, to offset + 3. The string columns keep returning null for SQL NULL, and the id keeps returning null when the column is NULL, so a row read before insert, or a row with no key, still produces a null key as before.

bindValues needs no change. Statement parameters are always 1 to 4 for this table's own insert and update statements, and no offset is involved there. updateKeyAfterInsert and getKey deal with the entity, not the cursor, so they are also unaffected. findByFavId keeps its lazily built query and its parameter handling exactly as they are.

The class comment at the top currently says readEntity reads cursor columns 0 to 3. Once the fix is in, that sentence is false, so I will rewrite it to say that readKey and readEntity read columns offset to offset + 3 in CREATE TABLE order. It should also say why, namely that the entity can be read from the middle of a joined row. The two @inheritdoc blocks on readKey and readEntity say nothing about the offset. Since ignoring the offset was the bug, I will replace them with short javadoc stating that the offset is the first PRICES column in the row.

There are a few edge cases. An offset that points past the end of the row was already the caller's responsibility, and the cursor will throw as it would for any bad index. That behaviour is not something this DAO should mask. A negative offset is equally invalid and is not worth a special guard here. Offset 0 must behave exactly as the old code did, which it does, because offset + 0 through offset + 3 equal 0 through 3.

Outside this class, AralApplication only calls createTable, and DaoSession only constructs the DAO and exposes it through getPricesDao. The constructor and the table creation are untouched, so neither needs any change. The public signatures of readKey and readEntity stay the same, because they override the base class and must keep matching it.

A test should build a cursor whose PRICES columns start at a nonzero position, for example a MatrixCursor with eight columns. The first four columns hold decoy values, and columns 4 to 7 hold (42, "1.59", "unleaded", 3). The test then asserts that readKey(c, 4) returns 42, and that readEntity(c, 4) yields that id, those two strings and favId 3.

A second case should put NULL in the id and string columns at offset 4 while leaving non-null values in columns 0 to 2. It checks that nulls come back, which proves the null checks also look at the shifted columns. A third case with offset 0 on a plain four-column row pins down that existing behaviour is unchanged.

The change is therefore confined to the two readers, two small helpers that serve them, and the comments that describe column positions. There is no schema change, no change to the stored format and no change to how entities are bound for writing. Existing offset-zero callers see identical results, while offset-based loads start returning the right row data instead of a neighbouring table's values.

@@ -1,7 +1,8 @@
 /*
  * Maps Prices objects to and from the PRICES table and adds a lookup of all rows sharing one
  * favId. createTable and dropTable manage the schema. bindValues writes the entity into statement
- * parameters 1 to 4, and readEntity reads cursor columns 0 to 3, both in CREATE TABLE order.
+ * parameters 1 to 4, and readKey and readEntity read cursor columns offset to offset + 3, both in
+ * CREATE TABLE order, so the entity can also be read from the middle of a joined row.
  * updateKeyAfterInsert copies the inserted row id onto the entity so getKey returns it.
  * findByFavId keeps one compiled query in a field and reuses it on later calls.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Properties of entity Prices.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The first argument of each Property is its column position relative to the offset passed to
+     * readKey and readEntity.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -95,11 +98,11 @@
     }
 
     /**
-     * @inheritdoc
+     * Reads the primary key; offset is the position of the first PRICES column in the cursor row.
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        return readNullableLong(c, offset + 0);
     }
 
     /**
@@ -124,17 +127,32 @@
     }
 
     /**
-     * @inheritdoc
+     * Reads a whole entity; offset is the position of the first PRICES column in the cursor row,
+     * and the remaining columns follow it in CREATE TABLE order.
      */
     @Override
     public final Object readEntity(Cursor c, int offset) {
         Prices entity = new Prices( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : c.getString(1), // pricesResultValue
-                c.isNull(2) ? null : c.getString(2), // pricesResultKey
-                c.getLong(3) // favId
+                readNullableLong(c, offset + 0), // id
+                readNullableString(c, offset + 1), // pricesResultValue
+                readNullableString(c, offset + 2), // pricesResultKey
+                c.getLong(offset + 3) // favId
         );
         return entity;
+    }
+
+    /**
+     * Reads an INTEGER column as a Long, or null if the column holds SQL NULL.
+     */
+    private static Long readNullableLong(Cursor c, int column) {
+        return c.isNull(column) ? null : Long.valueOf(c.getLong(column));
+    }
+
+    /**
+     * Reads a TEXT column, or null if the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
     }
 
     /**
